Switching the stand-in server to fixed answers is fragile. Calling answerAll a second time, for example to move a test from a 500 to a 200, fails with a NullPointerException, because the stub server is already stopped and the earlier fixed-answer server still holds port 80. A test that calls answerAll before any startServer fails the same way. Fixed answers with a body on a bodiless status such as 304, or any answer to a HEAD request, break inside the handler, and the counter never rises. Switching should work in any order and as often as needed, and every status should be answered cleanly.

The helper keeps two stand-in servers on port 80: the stub server that serves the news file, and a fixed-answer server held in the static field plain. startServer stops plain if it exists and then calls StubServer.start. answerAll reaches into StubServer's private static field server, calls stop(0) on whatever it holds, nulls the field, and binds a new HttpServer on 127.0.0.1:80 whose single context answers every request with the given status and body. Its comment even warns that StubServer must already be running, or the stop call meets a null server.

That warning describes the first bug rather than a design choice. After one answerAll, the server field is null and plain is running. A second answerAll(200, "...") reads null from the field and the cast-and-call throws a NullPointerException before any new server exists. Even if it got past that, plain would still be bound to port 80 and HttpServer.create on the same address would fail. The same NullPointerException hits a test that calls answerAll before StubServer has ever started. The sensible way to switch is to stop whatever is on the port, whichever server that is.

startServer has the mirror-image gap. It stops plain but leaves the stub server alone. If StubServer.start binds port 80 anew without stopping its own earlier server, which is probably so but still has to be checked, then a second startServer while the stub is running collides on the port. Freeing the port the same way in both entry points covers that case too, and does no harm if StubServer.start already handles it.

So I want one private step, used by both, that stops plain if it is set and nulls it, and then reads StubServer's server field through reflection and stops and nulls it only when it is not null. Each switch then starts from a free port no matter what came before. I keep the reflection on the private field because answerAll already uses it that way. Nulling the field after stopping keeps the state StubServer sees the same as today after an answerAll. I considered guarding only answerAll's null read, but that would still leave plain bound on a repeat call and leave startServer half done. One shared step keeps the two entry points from drifting apart again.

The second bug is in the handler. It always calls sendResponseHeaders(status, bytes.length) and then writes the bytes. HttpServer treats some exchanges as bodiless: statuses below 200, 204 and 304, and any response to a HEAD request. For those it forces the length to "no body", logs a warning if a length was given, and the response stream accepts no bytes. Writing a non-empty body into that stream throws an IOException out of the handler. The exchange is never closed by the handler, and answered.incrementAndGet() never runs. A test that calls answerAll(304, "not modified") and then waits with idleUntil on the counter would spin for its full two hundred rounds and get false.

A smaller oddity sits next to it. A length of 0 tells HttpServer to use a chunked body, so an empty body on a 200 goes out as a chunked reply with nothing in it. Passing -1 sends a plain zero-length reply instead. Clients read an empty body either way, but -1 is what the API means by "no body". It also lets the empty-body and bodiless cases share one branch.

In the new handler I compute whether the exchange is bodiless, meaning status below 200, 204, 304, or request method HEAD. If it is, or the body is empty, I send the status with -1 and write nothing. Otherwise I send the byte length and write the bytes as now. Then the exchange closes and the counter rises, in the same order as today, so the promise that a test waiting on the counter sees complete answers still holds. For bodiless statuses the body argument is simply not sent, and that is the only thing HTTP allows there anyway.

Take answerAll(500, "") followed by answerAll(200, "{}"). Today the first call stops the stub and binds plain. The second reads null from the server field and throws a NullPointerException. With the change, the first call behaves as before except the empty body goes out with -1. The second call stops plain, finds the stub field null and skips it, binds a fresh server, and returns a new counter that counts only answers with the new status and body. The first counter stops rising because its server is gone, which the javadoc should say.

Take answerAll(304, "not modified"). Today the handler throws on the write and the counter stays at 0. With the change it sends 304 with no body, closes, and the counter goes to 1. A normal answerAll(200, "{\"items\":[]}") is unchanged: same status, same 12-byte body, same fixed length.

Other things have to follow. The comment in answerAll claiming the stub must already be running becomes false and goes. The handler comment gains a sentence on why -1 is used. startServer gets a short javadoc saying it works whichever server held the port. Nothing public changes name or signature. startServer and answerAll keep their returns and exceptions, and the stub file path stays as it is.

Edge cases: stop(0) on a server with an exchange in flight ends it at once, as today's stop calls already do, so the behaviour matches. If HttpServer.create still fails because something outside these helpers holds port 80, the exception surfaces as it does now. freePort leaves both fields null in that case, so a following startServer still starts clean.

A test should pin down that two answerAll calls in a row both answer, the second with its own status. It should pin down that answerAll works before any startServer. It should check that startServer after answerAll serves the stub data again, and that a 304 with a body and a HEAD request each raise the counter to 1.

@@ -37,30 +37,53 @@
 public class TestSupport {
     private static HttpServer plain;
 
+    /** Serves the stubbed news again, whichever stand-in server held port 80 before. */
     public static void startServer() throws Exception {
+        freePort();
+        StubServer.start("stubs/news.tsv");
+    }
+
+    /** Stops the fixed-answer server and the stub server, whichever of them is running. */
+    private static void freePort() throws Exception {
         if (plain != null) {
             plain.stop(0);
             plain = null;
         }
-        StubServer.start("stubs/news.tsv");
+        // StubServer keeps its server in a static field; it is null before the first start and
+        // after answerAll() has stopped it, and then there is nothing to stop.
+        Field server = StubServer.class.getDeclaredField("server");
+        server.setAccessible(true);
+        HttpServer stub = (HttpServer) server.get(null);
+        if (stub != null) {
+            stub.stop(0);
+            server.set(null, null);
+        }
     }
 
-    /** Until startServer(), every request gets this status and body instead; counts the answers. */
+    /**
+     * Until startServer(), every request gets this status and body instead; counts the answers.
+     * A later call replaces the status, body and counter of an earlier one.
+     */
     public static AtomicInteger answerAll(int status, String body) throws Exception {
-        // StubServer must already be running, or the stop call below meets a null server; stopping
-        // it frees port 80 for the fixed-answer server.
-        Field server = StubServer.class.getDeclaredField("server");
-        server.setAccessible(true);
-        ((HttpServer) server.get(null)).stop(0);
-        server.set(null, null);
+        // Whatever holds port 80 now, the stub server or an earlier fixed-answer server, stops
+        // first.
+        freePort();
         AtomicInteger answered = new AtomicInteger();
         plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         plain.createContext("/", exchange -> {
+            // Statuses below 200, 204 and 304, and answers to HEAD, carry no body, so their body is
+            // not written; -1 means "no body" to HttpServer, while 0 would announce a chunked one.
             // The counter rises only after the reply is written and closed, so a test waiting on
             // it sees complete answers.
             byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            boolean bodiless = status < 200 || status == 204 || status == 304
+                    || "HEAD".equals(exchange.getRequestMethod());
+            if (bodiless || bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
             answered.incrementAndGet();
         });
